The setup method of the editor-style option edit has grown into one long stretch that repeats itself in small ways. The option value is fetched and cast twice. The font lookup tracks the result in a flag across two separate blocks. Both branches of the scroll decision add a component to the same place. The popup manager singleton is looked up four times in a row. I would like this setup to read more directly, with the font check kept on its own. Behaviour must not change: the same component is shown, the same font, size, caret and popup handlers end up in place.

The init method builds a JEditorPane for the option and then configures it. It reads the content type, creates the pane with `(String)option.getValue()`, applies border and font, and sets the text again with `(String)option.getValue()` when the value is not null. It then sizes and adds either a scroll pane or the bare pane, parses the weight, creates the incremental search and regex escaper, and registers popup handlers. Each step works. The awkwardness lies in how several of them are spelled out.

The font step is the clearest case. A `fontFound` flag is declared before the resource is read. It is set inside a nested loop over the reflectively fetched font list, which sits inside a null check for the name and another for the list. Only after all that closes is the flag tested in a second block that applies the font. The real question is simply whether the named font is on the toolkit's list. I want to move that into a small private method, `isFontAvailable`, which returns false when the list is null and returns true as soon as a name matches. The call site then becomes a single condition, `fontName != null && isFontAvailable(fontName)`, followed by the same two lines that derive the new Font from the current style and size. I keep the German comment and the English explanation above it, because both still describe what happens there.

I put the check in a helper and not in a stream or `Arrays.asList(...).contains(...)`. The file does not use either, and the list is a plain `String[]` that may be null. A short loop with early returns matches the style of the rest of the file, and it keeps the `equals` call on the list element exactly as before. A null element therefore behaves the same way it does today. The helper reads `text` as a field, which has just been assigned at that point in init.

The option value is the second repetition. I read it once into a local `value` before constructing the pane, pass that to the constructor, and use it for the null test and the later `setText`. The cast happens at the same moment as today, when the pane is constructed, so a non-String value fails in the same spot. The null check and the caret reset to 0 stay unchanged, and so does the comment explaining why `setText` is repeated.

For the layout, the scroll branch ends with `this.add(scroll, BorderLayout.CENTER)` and the plain branch with `this.add(text, BorderLayout.CENTER)`. The plain branch also explicitly sets `scroll = null`. So after the if/else, `scroll` is non-null exactly when the scroll branch ran. One `this.add(scroll != null ? scroll : text, BorderLayout.CENTER)` after the block covers both cases. The sizing lines and the border hand-over in each branch stay where they are, and only the duplicated add goes away. The add happens at the same point in the sequence, before the weight is parsed and before `setEnabled(false)`, so the order of effects is unchanged.

In the popup block, `PopupManager.instance()` is called four times, once as the handler argument itself. I take it into a local `popups` and register through that. This is almost certainly a singleton accessor, so the same object receives the same registrations in the same order. That should still be checked against PopupManager, but nothing in this code suggests otherwise. The `canIsearch` and `canEscapeRegex` guards stay as they are. I could test `isearch != null` instead. But the existing comment ties each handler to its flag, and keeping the flags avoids any difference if init were ever run twice on the same instance.

I deliberately leave the weight parsing inline. Its log call names `"init()"` and a fixed line number. Moving it into a helper would either make that text wrong or force me to keep a misleading label. The anonymous JEditorPane subclass with its focus overrides also stays where it is, since pulling it out would not remove any repetition.

Two examples. With the font resource set to "Monospaced" and a toolkit list containing "Dialog" and "Monospaced", the current code sets `fontFound` to true on the second entry, breaks, and then applies Monospaced with the existing style and size. With the new code, `isFontAvailable` returns true on that same entry and the same font is applied. With the resource set to "NoSuchFont", or with `Reflector.safeCall` returning null, the old flag stays false, the helper returns false, and the TextField font from the UIManager remains in both versions. With no font resource at all, the old code never fetches the list. The new code short-circuits on `fontName != null`, so it does not fetch it either.

For layout, with scroll left at its default of true and width -1, height 200, the scroll pane gets a preferred size of 10 by 200 and is added at CENTER before and after. With scroll false, `scroll` is null, the pane's preferred size is the larger of its current size and the resource size, and the pane itself is added at CENTER. That is what the plain branch does today.

A test should pin down the parts that could drift. When the scroll resource is false, the component at BorderLayout.CENTER must be the editor pane itself, and when it is true or missing, it must be a JScrollPane wrapping it. A present font name must be applied while keeping the style and size, and an absent name must leave the UIManager font in place. The caret must sit at 0 after a non-null value is set. The existing check that the configured class yields an EditorOptionEdit stays valid, since the class, its name and its public methods are unchanged.

@@ -52,10 +52,11 @@
     public void init() {
         super.init();
         String type = getString("type", "text/plain");
+        String value = (String)option.getValue();
         // The content type comes from the type resource, plain text by default; the pane is always
         // focusable but joins focus traversal only while editable and enabled, and never acts as a
         // focus cycle root.
-        text = new JEditorPane(type, (String)option.getValue()) {
+        text = new JEditorPane(type, value) {
             @Override
             public boolean isFocusTraversable() {
                 return this.isEditable() && this.isEnabled();
@@ -81,30 +82,18 @@
         text.setFont(UIManager.getFont("TextField.font"));
         
         // Suche nach dem im Wert von 'font' definierten Font auf dem System
-        boolean fontFound = false;
         // The font named by the font resource is applied only if it appears in the list from the
         // toolkit's getFontList, called reflectively; the style and size of the current font are
         // kept.
         String fontName = getString("font", null);
-        if (fontName != null) {
-            String list[] = (String[])Reflector.safeCall(text.getToolkit(),"getFontList");
-            if (list != null) {
-                for (int i = 0; i < list.length; i++)
-                    if (list[i].equals(fontName)) {
-                        fontFound = true;
-                        break;
-                    }
-            }
-        }
-        
-        if (fontFound) {
+        if (fontName != null && isFontAvailable(fontName)) {
             Font font = text.getFont();
             text.setFont(new Font(fontName, font.getStyle(), font.getSize()));
         }
         
-        if (option.getValue() != null) {
+        if (value != null) {
             // setText setzt den Carret, das muss dann ganz unten sein
-            text.setText((String)option.getValue());
+            text.setText(value);
             // ...per Default auf 0 oben
             text.setCaretPosition(0);
         }
@@ -120,15 +109,14 @@
             scroll.setBorder(text.getBorder());
             text.setBorder(null);
             scroll.setPreferredSize(new Dimension(Math.max(10,w),Math.max(10,h)));
-            this.add(scroll, BorderLayout.CENTER);
         } else {
             scroll = null;
             Dimension d = text.getSize();
             // Without scrolling, the preferred size is the larger of the current size and the
             // resource size in each direction.
             text.setPreferredSize(new Dimension(Math.max(d.width,w), Math.max(d.height,h)));
-            this.add(text, BorderLayout.CENTER);
         }
+        this.add(scroll != null ? scroll : text, BorderLayout.CENTER);
         String s = getString("weight", null);
         if (s != null)
             try {
@@ -153,11 +141,12 @@
         if (canPopup) {
             // Popup handlers are registered only with canPopup, and each extra handler only when
             // its helper was created above.
-            PopupManager.instance().registerPopupHandler(PopupManager.instance(), text);
+            PopupManager popups = PopupManager.instance();
+            popups.registerPopupHandler(popups, text);
             if (canIsearch)
-                PopupManager.instance().registerPopupHandler(isearch, text);
+                popups.registerPopupHandler(isearch, text);
             if (canEscapeRegex)
-                PopupManager.instance().registerPopupHandler(regexEscaper, text);
+                popups.registerPopupHandler(regexEscaper, text);
         }
         maybeCommonPostInitSteps();
     }
@@ -173,5 +162,19 @@
         return weight;
     }
     
+    /**
+     * Tells whether the font list of the pane's toolkit, fetched reflectively through
+     * getFontList, contains the given name. A missing list counts as no match.
+     */
+    private boolean isFontAvailable(String fontName) {
+        String list[] = (String[])Reflector.safeCall(text.getToolkit(),"getFontList");
+        if (list == null)
+            return false;
+        for (String name : list)
+            if (name.equals(fontName))
+                return true;
+        return false;
+    }
+    
     
 }
